The index search code spells the same steps out twice. The fallback to a full word search is written once for "no cached record" and again for "cached record missed". The jump-table record number is read separately for letters and for digits. I want each step written once, with behaviour unchanged, so later fixes cannot drift apart.

In `nearby`, the start of the search has two branches that end the same way. If `nearbyBlock` is set, it calls `search_iblock` on the cached record, and when the result is negative or reaches `nearbyBlockSize` it runs `word_search` and copies `wordBlockSize`, `wordRecNo` and `wordPos` into the nearby fields. If `nearbyBlock` is null, the `else` branch repeats those four assignments word for word. In `word_search`, the letter and digit branches each compute a byte offset `i` into record 0, then each read the same big-endian pair into `recno`. Only the offset differs between them. The duplication is small, but it is the kind where one copy gets a fix and the other does not.

For `nearby`, I seed `i` with -1 and only call `search_iblock` when a block is cached. A single `i < 0 || i >= nearbyBlockSize` test then decides the fallback. A missing cache behaves exactly like "term may sort before this record", which is what -1 already means. I considered moving the fallback into a helper method, but one guarded block is simpler and keeps the nearby fields next to their only writer besides `cleanup`. For the jump table, the branches now only choose the slot offset, and the two-byte read follows once after the `else return null`. The digit branch keeps its table-length guard before the offset is used.

Here is how the examples come out. With no cached record, the old code takes the `else` branch. The new code has `i` = -1, so it takes the same fallback. With a cached record of size 200 where `search_iblock` returns 3, neither version searches again, and scanning starts at offset 3. After `cleanup`, `nearbyBlock` is null but `nearbyBlockSize` may be stale. That does not matter, because `i < 0` already forces the fallback. When `word_search` returns null, the copied `word*` values are as stale as they were before, and the later `nearbyBlock != null` check still guards the scan. For 'c' the slot offset is 4, and bytes 4 and 5 are read. For '3' it is (26 + 3) << 1 = 58, so bytes 58 and 59 are read. Both match the old branches.

A test should pin down the following. A first `nearby` call returns the same words as before. A second call with a term in the same record is served from the cache. A term starting with a digit resolves to the same record as before. A term starting with punctuation still gets null from `word_search`.

@@ -105,20 +105,12 @@
 
         // Search for the requested words. nearbyBlock and i will point into
         // the word records, where the first entry matches...
+        // Searches only the cached record first. -1 (term may sort before it, or no record is
+        // cached yet) or nearbyBlockSize (term sorts after it) falls back to a full search.
+        i = -1;
         if ( nearbyBlock != null )
-        {
-            // Searches only the cached record. -1 (term may sort before it) or nearbyBlockSize
-            // (term sorts after it) falls back to a full search.
             i = search_iblock( nearbyBlock, nearbyBlockSize, nearTo, true );
-            if ( i < 0 || i >= nearbyBlockSize )
-            {
-                nearbyBlock = word_search( nearTo, true );
-                nearbyBlockSize = wordBlockSize;
-                nearbyRecNo = wordRecNo;
-                i = wordPos;
-            }
-        }
-        else
+        if ( i < 0 || i >= nearbyBlockSize )
         {
             nearbyBlock = word_search( nearTo, true );
             nearbyBlockSize = wordBlockSize;
@@ -367,8 +359,6 @@
         {
             // For example, 'c' reads the record number from bytes 4 and 5.
             i = ( ch - 'a' ) << 1;
-            recno = PalmFile.unsigned(b[i++]) << 8;
-            recno |= ( PalmFile.unsigned(b[i]) );
         }
         else if ( Character.isDigit( ch ) )
         {
@@ -377,11 +367,11 @@
             if ( dlen <= 2 * ( 'Z' - 'A' + 1 ) )
                 return null;
             i = ( 'Z' - 'A' + 1 + ( ch - '0' ) ) << 1;
-            recno = PalmFile.unsigned(b[i++]) << 8;
-            recno |= ( PalmFile.unsigned(b[i]) );
         }
         else
             return null;
+        recno = PalmFile.unsigned(b[i++]) << 8;
+        recno |= ( PalmFile.unsigned(b[i]) );
 
         // Continue through the search to find the right record...
         pp = term.length();
